Once an ExpirationScheduler is created with a time unit, nothing can stop it. Its scheduled executor keeps running a single thread until the process ends. Entries that are still queued when the owner is finished with the scheduler are only disposed when their time comes, or never if the owner stops caring. We need one way to end the scheduler that stops the periodic eviction and releases its thread. It should also dispose every entry still waiting, due or not, so nothing leaks. Repeated calls must be harmless, and a scheduler built without a unit must support this too.

At present the constructor builds a one-thread scheduled executor and registers `this` with `scheduleWithFixedDelay`, using `timeoutNanos` as both the delay and the period. The resulting `executor` and `future` are kept in public final fields, but the class never uses them again. `run` iterates from the queue's head and disposes entries whose `counter` is at or below a single `System.nanoTime()` reading, stopping at the first entry that is not yet due. That is the whole life cycle: no operation ends it.

That gap matters for two reasons. The executor thread comes from `ThreadFactoryHolder.threadFactory` and lives until the executor is shut down, so every scheduler an owner abandons keeps a thread and a periodic task alive. It also keeps a reference to the scheduler and its queue. Also, any `CountingThreadPoolExecutor` still in `pending` is disposed only when its own time arrives. For a caller tearing down, "eventually" is not good enough. They want the pooled executors disposed now.

I plan to add a `shutdown` method to the class. It cancels `future`, shuts down `executor`, and then drains `pending` with `poll`, passing each entry to `listener.removeAndDispose`, whatever its counter says. A caller could in principle reach into the public fields and do this by hand. But they would have to repeat the drain logic, and they could easily cancel the future and forget the entries, which is the leak I want to close. Keeping it in the class also lets me make it idempotent through an `AtomicBoolean`. Only the first call does the work and returns true, and later calls return false without touching anything.

I choose `executor.shutdown()` over `shutdownNow()` on purpose. `shutdownNow` would interrupt a `run` that is in the middle of `removeAndDispose`, and I don't know how disposal reacts to an interrupt. After `future.cancel(false)`, the scheduled executor holds no other work, and by default a shutdown drops pending periodic tasks anyway. So the thread ends as soon as any in-flight pass completes. The cancel is still worth doing explicitly, so that `future.isCancelled()` reports the truth to anyone holding it.

Concurrency with a running `run` needs a closer look. `run` disposes an entry only when `consumerQueue.remove(task)` returns true, and the drain takes entries with `poll`. Each entry leaves the queue exactly once, by one of the two. An entry polled by `shutdown` makes the later `remove` in `run` return false, so it is not disposed twice. An entry that `run` has already removed is not seen by the drain. Every entry is therefore disposed exactly once. For the cast I reuse the file's own style: the queue is raw, so the polled `Object` is cast to `CountingThreadPoolExecutor`, just as the loop in `run` casts the queue.

Edge cases. When the unit is null, `executor` and `future` are both null, so both get null checks, and `shutdown` then only drains the queue. The constructor comment about a null unit stays true. I deliberately leave `run` without a stopped check. Code that still adds entries after shutdown, which the public queue allows, can then get them disposed by calling `run` by hand. Refusing that would strand them. The class comment gains one sentence describing `shutdown`, and the new field needs an import of `java.util.concurrent.atomic.AtomicBoolean`.

Take an example with a 60-second timeout, so `timeoutNanos` is 60,000,000,000. Say two entries are queued whose counters are 10 and 50 seconds ahead of now. Today, if the owner walks away, nothing happens until a pass after each counter has passed. The executor thread then keeps running every 60 seconds indefinitely. With the new method, calling `shutdown()` at that moment disposes both entries immediately, in queue order, and cancels the future. It lets the thread end and returns true. A second `shutdown()` returns false and disposes nothing. Built with a null unit and one queued entry, `shutdown()` disposes that entry and returns true, and there is nothing to cancel.

A test should pin down several things: `shutdown` disposes both due and not-yet-due entries, and the queue is empty afterwards. `future.isCancelled()` and `executor.isShutdown()` become true, and only the first call returns true. The null-unit path must not throw. A test that calls `run` and `shutdown` from two threads over many entries should show each entry reaching `removeAndDispose` exactly once.

@@ -3,7 +3,8 @@
  * DisposableContainer for disposal. Given a time unit, the constructor starts a single-thread
  * scheduled executor that runs this object repeatedly, with the timeout as both initial delay and
  * period. Entries are CountingThreadPoolExecutor objects whose counter is compared with
- * System.nanoTime, and run assumes the queue is ordered by that value.
+ * System.nanoTime, and run assumes the queue is ordered by that value. shutdown ends the schedule
+ * and disposes whatever is still queued, due or not.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ExpirationScheduler implements Runnable
 {
@@ -20,6 +22,8 @@
     public final long timeoutNanos;
     public final ScheduledExecutorService executor;
     public final ScheduledFuture future;
+    // Set once by the first shutdown call; later calls see it and do nothing.
+    private final AtomicBoolean stopped = new AtomicBoolean();
 
     public ExpirationScheduler(long timeout, TimeUnit unit) {
         // A null unit leaves timeoutNanos at 0 and skips the scheduler below, so run then executes
@@ -68,4 +72,31 @@
             }
         }
     }
+
+    /**
+     * Stops the periodic eviction and disposes every entry still queued, whether it is due or not.
+     * Only the first call does this and returns true; later calls return false and do nothing.
+     */
+    public final boolean shutdown() {
+        if (!this.stopped.compareAndSet(false, true)) {
+            return false;
+        }
+
+        // Cancelling without interrupting lets a pass already in progress finish its disposals.
+        if (this.future != null) {
+            this.future.cancel(false);
+        }
+        // No other work is queued on this executor, so its thread ends once a running pass returns.
+        if (this.executor != null) {
+            this.executor.shutdown();
+        }
+
+        // poll hands each entry to one caller only, the same way remove does in run, so an entry
+        // is disposed either here or by a concurrent run, never by both.
+        Object entry;
+        while ((entry = this.pending.poll()) != null) {
+            this.listener.removeAndDispose((CountingThreadPoolExecutor) entry);
+        }
+        return true;
+    }
 }
